When someone prints to a file and types a bare name such as "report", the output is saved under exactly that name, with nothing marking it as a printer file. Such a name should get the "prn" extension by default. Names that already contain a dot, and files that already exist, should be used as entered. A file the user did not name must never be replaced.

Once the chooser closes, the present code joins dlg.getDirectory() and destFileName into destPath. If destFileName is not null, it puts new File(destPath).toURI() into the caller's set as the Destination. The typed name goes through untouched, so a user who types only "report" gets a file with no extension. Such a file is awkward to recognise later, and a chooser filtered on "prn" probably will not list it. Whether the chooser completes names itself still has to be checked. If it does, the name arrives with a dot and my rule does nothing.

I want the completion to happen just before the Destination is built, because that is where the final path is settled and the print job presumably follows that attribute. The extension comes from s[0][1], the extension of the default filter, rather than from a second "prn" literal, so the offered filter and the completed name cannot drift apart. I considered completing the name only when the printer-file filter is active, but nothing around the Destination asks the chooser which filter was picked, and I would be guessing at a method for it. Judging by the name alone is simpler. The cost is that a new dotless name typed under another filter is completed too.

Two cases need care. If the path as entered already exists, the user has most likely picked that file on purpose, so it stays as it is. If the completed path exists, switching to it would overwrite a file the user never named, and any overwrite question the chooser asks would have been about the other name. Asking again here would need a new message text, so I keep the entered name instead, which is what happens today. The drawback is that printing to "report" a second time, while report.prn is still there, produces a plain "report". I accept that over a silent loss.

With directory "/tmp/" and name "report", the Destination today is the URI of /tmp/report. With the new rule it is the URI of /tmp/report.prn, provided neither file exists. With "report.prn" or "report.v2" the name contains a dot, so the result is /tmp/report.prn or /tmp/report.v2 both before and after. A trailing dot, as in "report.", also counts as a dot and is left alone. Only the file name is examined, so a dot in a directory name such as /tmp/v1.2/ does not stop "report" from being completed.

A null destFileName still takes the other branch, so cancelling the chooser is not affected. PrintHelper creates the dialog with its own attribute set and reads the outcome through the getters, and none of those signatures change; it simply finds a different Destination for a bare name. A test should pin four cases in a temporary directory: a new bare name is completed, a dotted name is kept, an existing bare file is kept, and a bare name is kept when its completed counterpart exists. The file rule needs no chooser, so it can be checked with real files, though reaching it through the dialog probably takes a substitute chooser.

@@ -312,8 +312,11 @@
 			String destPath = dlg.getDirectory() + destFileName;
 
 			if(destFileName != null) {
-				// The chosen file becomes the Destination attribute in the caller's set.
-				t.add(new Destination(new File(destPath).toURI()));
+				// s[0] is the default filter, the printer-file one. Its extension completes a
+				// name that was typed without any.
+				File destFile = addDefaultExtension(new File(destPath), s[0][1]);
+				// The resulting file becomes the Destination attribute in the caller's set.
+				t.add(new Destination(destFile.toURI()));
 			} else if(destFileName == null) {
 				// Closing the chooser without a file counts as a cancel, although the settings
 				// were already applied to t.
@@ -330,6 +333,32 @@
 	}
 	
 	/**
+	 * Complete a file name that was entered without an extension.
+	 * 
+	 * @param file the file as entered by the user.
+	 * @param extension the extension to add, without the dot.
+	 * @return the file with the extension added, or the given file if it must be used as entered
+	 */
+	private File addDefaultExtension(File file, String extension) {
+		
+		// Only the name is checked, since a directory in the path may contain a dot as well.
+		boolean hasExtension = file.getName().indexOf('.') >= 0;
+		
+		// An existing file was most likely picked on purpose, so it is used as it is.
+		if(hasExtension || file.exists()) {
+			return file;
+		}
+		
+		File completed = new File(file.getPath() + "." + extension);
+		
+		// The user did not name the completed file, so an existing one must not be replaced.
+		if(completed.exists()) {
+			return file;
+		}
+		return completed;
+	}
+	
+	/**
 	 * Return the print service
 	 * 
 	 * @return the selected print service, or null if printing was not requested
